If the user clicks the follow button on a collection before its initial follow status has loaded, the late status overwrites the click, so the button can show "not followed" for a collection just followed. The button should keep reflecting the click, and show the server's state if the click fails.

`shouldButtonBeOn` sends a status query and writes `it.totalCount == 1` into `isOn` whenever the answer arrives. `updateButtonStatus` flips `isOn` optimistically without waiting for that query. Nothing connects the two, so an answer describing the state before the click can land after it. The adapters start this view model while binding a card, so a quick tap probably falls in that window.

Take `isOn` false and a collection that is not followed. The user clicks, a follow goes out and `isOn` becomes true. The late answer has `totalCount` 0 and sets `isOn` back to false, and the successful follow never corrects it. With the new code the answer is ignored because a click came after the query, and `isOn` stays true. If `isOn` has no value yet, `isOn.value?.not()` stays null, so ignoring the answer would leave the button undefined. The optimistic toggle therefore has to treat null as off, in line with the existing choice of a follow request for anything but true.

I count clicks and compare the count at query time with the count at answer time. Comparing `isOn` values instead would need no field, but two overlapping status queries could then discard a valid answer merely because the first one changed `isOn`. Disabling clicks until the status is known would leave the button dead when the query fails, since that error is swallowed.

Ignoring an answer matters when the click then fails. Suppose the collection is already followed but `isOn` is still false: the click sends a follow, the answer with `totalCount` 1 is dropped, and the failure flips `isOn` to false, which is wrong. So `onError` also queries the status again, and a `totalCount` of 1 turns the button on. This costs one extra request per failed click; if it fails too, the flipped-back state remains. Tests should pin down a late answer after a successful click, the same after a failed click, and a click while `isOn` is null.

@@ -1,8 +1,9 @@
 /*
  * Shows whether the current user follows a collection and toggles that on click. On each update,
- * shouldButtonBeOn asks the server and sets isOn from the count it returns. A click picks follow
- * or unfollow from the state before the click and flips isOn at once. It flips isOn back if the
- * request fails, and on success it flags the followed collections list for refresh.
+ * shouldButtonBeOn asks the server and sets isOn from the count it returns, unless a click came in
+ * meanwhile. A click picks follow or unfollow from the state before the click and flips isOn at
+ * once. If the request fails, it flips isOn back and asks the server again; on success it flags
+ * the followed collections list for refresh.
  */
 package com.galbelix.archibien.app.myallocine.common.viewmodel.social.button
 
@@ -47,8 +48,9 @@
                         dataValue?.id!!
                     )
                 )
-        // Toggle optimistically; reverted on error
-        isOn.value = isOn.value?.not()
+        clickCount++
+        // Toggle optimistically; reverted on error. A state not known yet counts as off, as above.
+        isOn.value = isOn.value != true
         actionToDo
             .inMainThread()
             .subscribe(object : BaseObserver<ResponseUserSocialActionContainer>() {
@@ -58,6 +60,8 @@
                     // already inverted it.
                     isOn.value = isOn.value?.not()
                     toastError()
+                    // The click may have made shouldButtonBeOn ignore an answer, so ask again.
+                    dataValue?.let { shouldButtonBeOn(it) }
                 }
                 override fun onSuccess(t: ResponseUserSocialActionContainer) {
                     // Marks the followed collections list as stale so it reloads with the change.
@@ -66,7 +70,11 @@
             })
     }
 
+    // Lets shouldButtonBeOn recognise an answer that was asked for before the latest click.
+    private var clickCount = 0
+
     override fun shouldButtonBeOn(data: Collection) {
+        val clicksWhenAsked = clickCount
         val currentUser = UserSharedPreferences.getCurrentUser()
         // With no current user, isOn is left as it was, so the button keeps its earlier look.
         currentUser?.let {
@@ -79,7 +87,10 @@
                 .doOnSuccess {
                     // A totalCount of 1 turns the button on; a count of 0, or any other count,
                     // leaves it off.
-                    this@FollowCollectionButtonVM.isOn.value = it.totalCount == 1
+                    // The answer is ignored if a click has changed the state since the request.
+                    if (clicksWhenAsked == clickCount) {
+                        this@FollowCollectionButtonVM.isOn.value = it.totalCount == 1
+                    }
                 }
                 .subscribe({}, {})
         }
